The subscription-tier badge never shows its colour blend. The two-colour gradient is laid out in a 100-unit box: it runs from x 25 to 75 and starts blending at x 62.5. The badge outline only spans x 0 to 60, so every point of the shape falls before the blend and the badge is painted in one flat colour. The gradient should sit on the outline so the second colour appears across the right part of the badge. The matrix the class exposes should describe that placement instead of staying an identity that nothing uses.

The constructor builds a closed outline whose x range runs from 0 to 60. It is a thin bar between y 8.886 and 10.886 with rounded ends, plus a raised arc in the middle. Separately it builds a horizontal LinearGradient from (25, 50) to (75, 50) with stops 0.75 and 0.996 and CLAMP tiling. The comment beside it spells out the consequence: the first colour holds until x 62.5, the blend runs to about x 74.8, and the end colours are clamped beyond that. The y value of 50 and the symmetric 25 to 75 span suggest the gradient was designed in a 100 by 100 box, while the outline uses its own 60-unit coordinates. Nothing reconciles the two spaces.

So when the path is filled with this shader, every point of the outline has x at most 60. That is below 62.5, so the shader returns the first colour everywhere. The second colour, read from the other resource, is never seen on the badge. The shaderMatrix field is created as an identity and, as its own comment says, never changed in this class. It looks like the piece meant to bridge the two spaces, but it is never set up or installed.

Take two examples under the present lines. A point at x 40 on the outline samples the gradient at x 40, which gives t = (40 − 25) / 50 = 0.3. That is below the first stop of 0.75, so it gets the pure first colour. A point at x 59 gives t = 0.68, still below 0.75, so it also gets the pure first colour. The whole badge is flat.

My plan is to keep the gradient's numbers in the box where they were designed. I will compute the bounds of the outline and set shaderMatrix to map a square from 0 to 100 onto those bounds with Matrix.ScaleToFit.FILL. Then I install it on the gradient with setLocalMatrix. Horizontally this is a scale of 60 / 100 = 0.6 with an offset of the left bound, which is 0. The blend then starts at 62.5 × 0.6 = 37.5 and ends near 74.8 × 0.6 ≈ 44.9 on the outline. With the same two examples, x 40 maps back to box x 66.7, so t ≈ 0.833. That lies about a third of the way from 0.75 to 0.996 and gives a mix of the two colours. x 59 maps to box x 98.3, which is past the last stop, so it gets the clamped second colour. The right part of the badge now carries the second colour as intended.

I considered rewriting the gradient endpoints directly in outline units, from 15 to 45. That would fix the rendering, but it would make the numbers disagree with the box they were designed in. It would also leave the exposed matrix as a meaningless identity. Scaling at the call site instead would push the knowledge of two coordinate spaces onto every user of this class. Using the matrix the class already exposes keeps the design values readable and gives shaderMatrix a real job.

A few details need care. FILL stretches y independently from 0..100 onto the outline's height. That does not matter, because the gradient is purely horizontal and its colour depends only on x. computeBounds with exact set to true may fall back to the bounds of the control points. Every point and control point of the outline lies between x 0 and 60, so the horizontal range is 0 to 60 either way, and only that range affects the result. I will name the box side as a private constant so the source rectangle is not a bare 100. I will also place the mapping before the gradient is created, so the matrix is ready when it is installed.

Several comments must follow the behaviour. The file header calls the matrix an unused identity. The field comment says it starts as the identity and is not changed. The gradient comment gives x 62.5 and 74.8 as positions on the shape, when they are really positions in the box. I will rewrite all three so they describe the mapping and the resulting positions of about 37.5 and 44.9 on the outline.

Anything that draws shapePath with gradient will now show the blend, which is the point of the change. The shaderMatrix field keeps its name and type, but it no longer holds the identity. Any caller that relied on it being identity probably only applied it to the shader anyway, though that still has to be checked. The five-colour array, gradientStops and accentColor are not touched.

A test should check three things. After construction, shaderMatrix is not the identity, and mapping the point (62.5, 50) through it gives x 37.5 and mapping (100, 50) gives x 60. Sampling the filled shape at x 1 should give the first colour and at x 59 the second colour, so the flat badge cannot come back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds every drawing piece for a subscription-tier badge once, in the constructor, and exposes
  * them as final fields. These pieces are a closed outline path, a two-colour horizontal
- * LinearGradient, a five-colour array that pairs with the five gradientStops, an unused identity
- * Matrix and an accent colour. All colours are read from the application context stored in
+ * LinearGradient laid onto that outline, a five-colour array that pairs with the five
+ * gradientStops, the Matrix that lays the gradient onto the outline and an accent colour. All
+ * colours are read from the application context stored in
  * AppContextHolder, so that field must be set before construction.
  */
 package com.google.android.apps.chrome.browser_ui.util;
@@ -11,12 +12,19 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import unnamed.AppContextHolder;
 import unnamed.SubscriptionTierBrandingDelegate;
 
 public class SubscriptionTierBrandingDelegateImpl implements SubscriptionTierBrandingDelegate {
+
+    /**
+     * Side of the square box in which the gradient coordinates are given. The gradient is designed
+     * in that box and then stretched onto the bounds of shapePath through shaderMatrix.
+     */
+    private static final float GRADIENT_BOX_SIZE = 100f;
 
     /**
      * Five stops match the five entries of gradientColors and rise from 0 to 1. Colours 0 and 1
@@ -28,7 +36,8 @@
     public final Path shapePath;
     public final int[] gradientColors;
     /**
-     * Starts as the identity matrix and is not changed in this class.
+     * Maps the gradient box onto the bounds of shapePath; it is installed as the local matrix of
+     * gradient so the blend falls on the outline.
      */
     public final Matrix shaderMatrix;
     public final int accentColor;
@@ -56,13 +65,23 @@
         path.close();
         shapePath = path;
 
+        // The gradient is given in a square box, but the outline only spans x 0 to 60, so without
+        // a mapping the blend would start past the right end of the bar.
+        RectF shapeBounds = new RectF();
+        path.computeBounds(shapeBounds, true);
+        shaderMatrix.setRectToRect(new RectF(0f, 0f, GRADIENT_BOX_SIZE, GRADIENT_BOX_SIZE),
+                shapeBounds, Matrix.ScaleToFit.FILL);
+
         Context context = AppContextHolder.applicationContext;
-        // Runs along y 50 from x 25 to 75; with stops 0.75 and 0.996 the first colour holds until
-        // x 62.5, blends until about x 74.8, and CLAMP extends the end colours beyond that range.
+        // Runs along y 50 from x 25 to 75 of the gradient box; with stops 0.75 and 0.996 the first
+        // colour holds until box x 62.5, blends until about box x 74.8, and CLAMP extends the end
+        // colours beyond that range. Through shaderMatrix these become about x 37.5 and x 44.9 on
+        // the outline, so the second colour covers its right part.
         gradient = new LinearGradient(25f, 50f, 75f, 50f,
                 new int[] {context.getColor(2131166959),
                         context.getColor(2131166958)},
                 new float[] {0.75f, 0.996f}, Shader.TileMode.CLAMP);
+        gradient.setLocalMatrix(shaderMatrix);
 
         gradientColors = new int[] {
                 context.getColor(2131166957),
